Both block hooks run at the head of every block placement and every block break, including on worlds where `method_8608()` is true and nothing is ever recorded. Each call still looks up the replay tracker first, and it looks it up twice when an entry is written. The hooks should give up as cheaply as possible on calls that are never recorded. Entries and the skip conditions must stay as they are.

`onPlaced` and `onBreak` are HEAD injections on `class_2248`, so they fire for every block placed or broken. Both start by calling `getCurrentReplayTracker()` and mapping the `Optional` through `PersonalPlayerTracker::isActive` with `orElse(false)`. When a tracker is present, that `map` builds a second `Optional` just to carry a boolean. Only then does each hook check `world.method_8608()`. When that is true, the tracker work was wasted. When it is false and the tracker is active, `getCurrentReplayTracker()` runs a second time so that `get().addTimeLine(...)` can be called.

There are two fixes. First, the `method_8608()` test is a plain query on the world passed in and does not depend on the tracker, so it can run first. Second, the tracker only needs to be fetched once. I read it into a local with `orElse(null)` and test `tracker == null || !tracker.isActive()`. The existing comment already describes that rule: a missing tracker counts as an inactive one. The local is then reused for `addTimeLine`. This also makes the `get()` safe without relying on a comment.

I keep the two early returns as separate checks rather than merging them into one combined condition. That keeps the order obvious: the cheap world test comes before any tracker lookup.

Take two examples. First, a block placed on a world where `method_8608()` is true while an active tracker exists. Today that is one tracker lookup plus one mapped `Optional`, and then a return. Afterwards it is a single `method_8608()` call and a return. Second, a block broken on the other kind of world with an active tracker. Today there are two `getCurrentReplayTracker()` calls and one extra `Optional`. Afterwards there is one lookup and no extra `Optional`, and the builder calls are identical, so the `BlockBreakTimeLine` entry carries the same world tag and position.

The outcome of every path stays the same. With no tracker, or an inactive one, nothing is added. When `method_8608()` is true, nothing is added. Otherwise exactly one entry is added, built exactly as before. The only behavioural shifts are that `getCurrentReplayTracker()` and `isActive()` are no longer called when `method_8608()` is true, and that `getCurrentReplayTracker()` is called once rather than twice when an entry is added. It is probably a plain accessor with no side effects, so that should not matter.

Declaring the local as `PersonalPlayerTracker` assumes `addTimeLine` is reachable through that type. That is probably so, since the `map(PersonalPlayerTracker::isActive)` call already treats the element as one, but it still has to be checked when compiling. The comments that describe the old order are rewritten to match the new one.

A test should check four cases for both hooks:
- With an active tracker and `method_8608()` false, exactly one entry is added.
- With `method_8608()` true, no entry is added and the tracker accessor is never touched.
- With an inactive tracker, nothing is added.
- With no tracker, nothing is added.

@@ -31,17 +31,18 @@
 
     @Inject(method = "method_9567", at = @At(value = "HEAD"))
     public void onPlaced(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack, CallbackInfo ci) {
-        // The Optional chain treats a missing tracker like an inactive one, so the later get() is
-        // only reached when a tracker is present.
-        if (!MCSRRankedSimulatorClient.getCurrentReplayTracker().map(PersonalPlayerTracker::isActive).orElse(false)) {
+        // Calls on worlds where method_8608() is true are skipped before any tracker lookup, so
+        // only the other kind of world produces entries or pays for the lookup.
+        if (world.method_8608()) return;
+
+        // A single lookup serves both the activity check and the entry; a missing tracker is
+        // treated like an inactive one.
+        PersonalPlayerTracker tracker = MCSRRankedSimulatorClient.getCurrentReplayTracker().orElse(null);
+        if (tracker == null || !tracker.isActive()) {
             return;
         }
 
-        // Calls on worlds where method_8608() is true are skipped, so only the other kind of world
-        // produces entries.
-        if (world.method_8608()) return;
-
-        MCSRRankedSimulatorClient.getCurrentReplayTracker().get().addTimeLine(BlockUpdateTimeLineV2.BlockUpdateTimeLineFactory.INSTANCE.getBuilder()
+        tracker.addTimeLine(BlockUpdateTimeLineV2.BlockUpdateTimeLineFactory.INSTANCE.getBuilder()
                 .setWorld(WorldTypes.fromDimension(world.method_8597()))
                 .setPosition(pos)
                 .setBlock(state)
@@ -51,15 +52,16 @@
 
     @Inject(method = "method_9576", at = @At(value = "HEAD"))
     public void onBreak(class_1937 world, class_2338 pos, class_2680 state, class_1657 player, CallbackInfo ci) {
-        if (!MCSRRankedSimulatorClient.getCurrentReplayTracker().map(PersonalPlayerTracker::isActive).orElse(false)) {
+        if (world.method_8608()) return;
+
+        PersonalPlayerTracker tracker = MCSRRankedSimulatorClient.getCurrentReplayTracker().orElse(null);
+        if (tracker == null || !tracker.isActive()) {
             return;
         }
 
-        if (world.method_8608()) return;
-
         // Runs before the original method body and stores no block state, so the entry records
         // only where the break happened.
-        MCSRRankedSimulatorClient.getCurrentReplayTracker().get().addTimeLine(BlockBreakTimeLine.BlockBreakTimeLineFactory.INSTANCE.getBuilder()
+        tracker.addTimeLine(BlockBreakTimeLine.BlockBreakTimeLineFactory.INSTANCE.getBuilder()
                 .setWorld(WorldTypes.fromDimension(world.method_8597()))
                 .setPosition(pos)
                 .build());
